A member's transaction history comes back in whatever order the repository returns it, with no sorting at all. People reading their history expect the most recent activity first. The member history response should list entries newest first, ordered by the date and time of the underlying payment or wallet transaction. Entries with no date should sit at the end. The date text shown for each entry, including the empty text for undated ones, should not change.

Right now `getUserTransactionHistory` loops straight over `transactionHistoryRepository.findByPayeeId(memberId.trim())` and wraps each row in a `TransactionHistoryWrapper` in the order it comes. That order is whatever the query happens to produce, probably insertion or primary key order, so the list is not in time order. `getTransactionDateTime` already works out when each row happened, but only as formatted text. Text is the wrong thing to sort on. It also cannot tell a missing date apart from a real one without string checks.

I want to pull the date lookup into a private static helper that returns the raw `LocalDateTime`. The helper checks the payment transaction first and then the wallet transaction, exactly as today, and returns null when neither applies. Then `getTransactionDateTime` just formats what the helper returns, falling back to "" as before. The vendor history service calls `TransactionHistoryServiceImpl.getTransactionDateTime(transactionHistory)` statically. That signature and its output stay the same, so the vendor side keeps working and its order is unaffected.

The order of the checks needs care. Today, if `getTransaction()` is non-null but its own date is null, the result is "" and the wallet transaction is never looked at. The helper returns from the first branch in that case too, so formatted values match for every row. I am not adding a fallback to the wallet date, because that would quietly change the displayed text.

For sorting, I could have the repository order the rows, but the date lives on one of two linked entities. A derived query cannot sort on "whichever relation exists" without a custom query in another file. Sorting in memory with `Comparator.comparing` over the helper keeps the change in this class. I use `Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())` so that undated rows go last and the rest run newest first. The repository result is only known to be iterable, since it is used in a for-each. So I copy it into a fresh `ArrayList` with a loop instead of relying on a `List` constructor or sorting a result that might be immutable. `List.sort` is stable, which means rows with equal timestamps, and undated rows among themselves, keep the repository's relative order. That makes the output deterministic. This needs a `java.util.Comparator` import.

Here is an example. Say the repository yields row A, tied to a payment at 2024-01-05 10:00:00, then row B, tied to a wallet transaction at 2024-03-01 08:30:00, then row C with neither linked. Today the response lists A, B, C with date texts "2024-01-05 10:00:00", "2024-03-01 08:30:00" and "". After the change it lists B, A, C with the same three texts attached to the same rows. An unknown member still gets the NOT_FOUND message response, and a member with no rows still gets an empty list with the same success message.

A test should cover several things. It should check that mixed payment and wallet rows come back newest first. It should check that undated rows, whether they have no link at all or a link with a null date, land at the end in repository order. It should check that ties keep repository order. Finally, it should confirm that `getTransactionDateTime` returns the same strings as before for each of these cases.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +33,15 @@
     @Override
     public ResponseEntity<?> getUserTransactionHistory(String memberId) {
         if (userRepository.existsByMemberId(memberId.trim())) {
+            List<TransactionHistory> histories = new ArrayList<>();
+            for (TransactionHistory transactionHistory : transactionHistoryRepository.findByPayeeId(memberId.trim())) {
+                histories.add(transactionHistory);
+            }
+            // newest first; rows without a date go last, ties keep repository order
+            histories.sort(Comparator.comparing(TransactionHistoryServiceImpl::resolveTransactionDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())));
             List<TransactionHistoryWrapper> historyList = new ArrayList<>();
-            for (TransactionHistory transactionHistory : transactionHistoryRepository.findByPayeeId(memberId.trim())) {
+            for (TransactionHistory transactionHistory : histories) {
                 historyList.add(new TransactionHistoryWrapper(transactionHistory, getTransactionDateTime(transactionHistory)));
             }
             return new ResponseEntity<>(new GenericListResponse<>(true, "transaction history get successfully", historyList), HttpStatus.OK);
@@ -43,12 +51,18 @@
 
     // the date and time of the payment or wallet transaction that the history row records
     public static String getTransactionDateTime(TransactionHistory transactionHistory) {
-        LocalDateTime dateTime = null;
-        if (transactionHistory.getTransaction() != null) {
-            dateTime = transactionHistory.getTransaction().getTransactionDateTime();
-        } else if (transactionHistory.getWalletTransaction() != null) {
-            dateTime = transactionHistory.getWalletTransaction().getTransactionDateTime();
-        }
+        LocalDateTime dateTime = resolveTransactionDateTime(transactionHistory);
         return dateTime != null ? dateTime.format(DATE_TIME_FORMAT) : "";
     }
+
+    // the raw date and time of the linked payment or wallet transaction, or null when there is none
+    private static LocalDateTime resolveTransactionDateTime(TransactionHistory transactionHistory) {
+        if (transactionHistory.getTransaction() != null) {
+            return transactionHistory.getTransaction().getTransactionDateTime();
+        }
+        if (transactionHistory.getWalletTransaction() != null) {
+            return transactionHistory.getWalletTransaction().getTransactionDateTime();
+        }
+        return null;
+    }
 }
